The restoration altar only learns whether its lantern circle is complete. The circle check stops at the first of the four positions that lacks a stable lantern, so nothing can tell the player or the altar which lanterns are actually at fault: missing, unlit, in alarm, or in an unloaded chunk. Provide a way to get every circle position that lacks a stable lantern, using exactly the same positions and the same stability test as the existing circle check, so feedback can never disagree with it.

Today `circle` walks `Direction.Plane.HORIZONTAL`, takes `center.relative(d, 3)` for each direction and returns false as soon as `stable` fails. That is the right shape for a yes-or-no check the altar makes every time it asks whether restoration may proceed. It is the wrong shape for anyone who wants to explain a failure. The answer "false" does not say whether one lantern is off or all four are gone, and it does not say which ones. A caller that wants to highlight the broken lanterns, or print a hint, would have to copy the loop, the distance of three and the call to `stable`. Those copies would drift apart the first time someone changes the circle's radius.

I want a second query that reports every circle position lacking a stable lantern. It should return a list of `BlockPos` in the same order `circle` checks them. The list is empty exactly when `circle` would return true. `stable` already covers every cause of failure (wrong block, not lit, alarm set, chunk not loaded), so the new method only collects positions and does no diagnosis of its own. Callers can look at the block state at a reported position if they care why it failed.

One alternative is to change `circle` into a counting method or to return the list from it directly. `circle` is public and the restoration altar calls it for a boolean, so its signature and its early exit stay. Another alternative is to build `circle` on top of the new list query, checking whether the list is empty. That would throw away the early return for the common case and would make the comment saying it returns at the first failure false. So I keep both loops. The one thing they must share is the distance, and I pull the literal 3 into a private constant, `CIRCLE_DISTANCE`, that both methods use. The constant stays private because nothing outside needs it, and keeping it private exposes no new API beyond the query itself. The existing comments on `circle` still say "three blocks", which stays true with the constant at 3.

Take an example with the center at (0, 64, 0), stable lanterns at (0, 64, -3) and (0, 64, 3), and nothing at (3, 64, 0) or (-3, 64, 0). Today `circle` checks north, which passes, then east, which fails, and returns false without ever looking west. The new query checks all four and returns [(3, 64, 0), (-3, 64, 0)]. Now suppose all four are lit and none is in alarm. `circle` returns true as before and the new query returns an empty list.

As for edge cases, a position in an unloaded chunk makes `stable` return false, so it is reported as missing. That matches what `circle` treats as a failure, which is the point. The method returns a fresh `ArrayList` each call, so a caller may sort or trim it freely. `center.relative` yields a new position rather than a view of the center, so a mutable center passed in does not corrupt stored entries. The method takes the level and center exactly as `circle` does, so any place that can call one can call the other.

I need two imports from `java.util`: `ArrayList` and `List`. No other method changes, apart from `circle` using the constant in place of the literal 3. `stable`, `threats` and `nearLantern` keep their bodies, and every existing caller compiles and behaves as before.

A test should pin down that the list is empty exactly when `circle` is true, using a full circle and one with a lantern removed. It should check that the order follows the horizontal plane's iteration, as in the example above. It should also check that a lantern flagged with alarm, or one that is unlit, shows up in the list at its own position, alongside a position that holds no lantern at all.

@@ -17,9 +17,15 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Checks on resin lanterns and the area around them. */
 public final class RestorationField {
     private RestorationField() {}
+
+    /** Horizontal distance from the altar to each lantern of the circle. */
+    private static final int CIRCLE_DISTANCE = 3;
 
     public static boolean stable(Level level, BlockPos lantern) {
         // A lantern in an unloaded chunk counts as not stable.
@@ -44,8 +50,23 @@
         // Checks positions exactly three blocks north, south, east and west at the same height,
         // and returns false at the first one that fails.
         for (Direction d : Direction.Plane.HORIZONTAL)
-            if (!stable(level, center.relative(d, 3))) return false;
+            if (!stable(level, center.relative(d, CIRCLE_DISTANCE))) return false;
         return true;
+    }
+
+    /**
+     * Positions of the circle that lack a stable lantern, in the order circle checks them. The
+     * list is empty exactly when circle is true.
+     */
+    public static List<BlockPos> missingCircle(Level level, BlockPos center) {
+        // Unlike circle, this checks all four positions instead of stopping at the first failure,
+        // so a caller can point out every lantern that is gone, unlit, in alarm or unloaded.
+        List<BlockPos> missing = new ArrayList<>();
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos p = center.relative(d, CIRCLE_DISTANCE);
+            if (!stable(level, p)) missing.add(p);
+        }
+        return missing;
     }
 
     /** True when a stable lantern lies within four blocks. */
